Tapping a college row moves the selection mark and then always goes on to the network check and the past exam list. The code that sets up the row has no way to learn that a pick was made, or which college was selected before it, and cannot stop the tap once the mark has moved. A screen that only wants the user to choose a college therefore cannot reuse these rows cleanly. Let that code optionally be told of each pick and end the tap there. Rows set up as today must behave exactly as they do now.

A tap from a logged-in user currently does two jobs in one run. It moves the mark, by setting `resultNone` on the old `owner.selectedCollege`, setting `resultOne` on the tapped college and calling `owner.notifyDataSetChanged()`. Then it goes straight to `SignUtils.isNetworkAvailable()` and, if that passes, on towards the past exam list. Nothing between the two halves lets anyone else take part.

The gap shows when a screen wants the rows purely as a chooser. The constructor takes only the adapter and the college, so the code creating the listener cannot ask to hear about the pick. It could look at `selectedCollege` later, but it would not know when to look, and the earlier value has been overwritten by then. While offline, such a screen would also show `network_unavailable_hint` for a tap that never needed the network.

I want an optional callback, handed in through a second constructor. It receives the new college and the previous one, and returns a boolean: true ends the tap, false lets it continue. That is the convention `View.OnLongClickListener` uses for a handled event, so it should read naturally to Android developers. A void callback would report the pick but leave the navigation unavoidable, which is only half of what is needed. Another value for `modeType` could suppress the list, but it would report nothing, and it would still run into the network check, which comes first.

The position of the call matters most. It has to come after `notifyDataSetChanged()`, so that the adapter's state already agrees with what the callback is told, and before the network check, so that a pure chooser works offline. Calling it before the mark moves would let the callback read the old `selectedCollege` while being told about the new one. Calling it after the network check would silently drop offline picks, even though the mark stays moved in that case.

Take A as the selected college and let a logged-in user tap B with no network. Under the present lines A gets `resultNone`, B gets `resultOne`, `selectedCollege` becomes B, the hint is shown and the method returns. With a callback that returns true, the same marks are set, the callback receives B and A, and the method returns before the check, so no hint appears. If the callback returns false, it still receives B and A, and then the hint is shown as it is today. Online, true keeps the tap from going any further and false lets it carry on past the check.

To pass the previous college I have to read `owner.selectedCollege` into a local before it is overwritten, and the existing null test can use that same local. On the first pick the local is null, nothing is cleared, and the callback gets null as its second argument. When the selected row is tapped again, both arguments can be the same object. I still make the call then, because today such a tap also runs on to the network check, and the callback should be able to stop that too. It can compare the two arguments if it wants to ignore repeats.

Logged-out taps stay outside this. That branch starts `LoginActivity` and leaves the selection alone, so there is no pick to report, and I say so in its comment. The comment inside the network branch should also mention that the callback has already run by then, since a reader might otherwise assume that a failed check means nobody was told. The summary at the top of the file needs a sentence on the optional callback as well.

Compatibility is simple. `CollegeExpandableAdapter` creates the listener with `new CollegeItemClickListener(this, child)`, so the two-argument constructor stays and delegates with null. With null the new condition is false and the flow falls through to the network check as before. The callback type is nested and package-private like the class itself; the adapter will probably want its own way of accepting a callback from a screen, but that can follow separately.

A test should pin down four things: with the two-argument constructor, an offline tap still moves the mark and shows the hint; with a callback returning true, the offline tap moves the mark, passes B and A, and shows no hint; with false, the hint is still shown after the call; and a logged-out tap never reaches the callback. A first pick with null as the previous college is worth its own case. I would also assert inside the callback that `selectedCollege` is already the new college, because that fixes the order.

@@ -3,7 +3,8 @@
  * users to the login screen. Otherwise it moves the selection mark to this college and, when
  * SignUtils reports the network as available, opens the past exam list for it. The listener reads
  * and writes the owning adapter's context, selectedCollege and modeType directly, so the two share
- * selection state.
+ * selection state. An optional pick listener is told of each pick before the network check and
+ * can end the tap there, so that a screen can use the rows as a plain chooser.
  */
 package com.welrinia.nelson.graduateapp.component;
 
@@ -21,12 +22,36 @@
 import com.welrinia.nelson.graduateapp.src.PastExamListActivity;
 
 class CollegeItemClickListener implements View.OnClickListener {
+    /**
+     * Told of each pick, and able to keep the tap from going on to the past exam list.
+     */
+    interface OnCollegePickListener {
+        /**
+         * Runs after the selection mark has moved and before the network check, so it is also
+         * called while offline.
+         *
+         * @param college  the college just picked, already marked as selected
+         * @param previous the college selected before this tap, or null if there was none; it can
+         *                 be the same object as college when the selected row is tapped again
+         * @return true to end the tap here, false to go on to the network check
+         */
+        boolean onCollegePick(CollegeBean college, CollegeBean previous);
+    }
+
     private final CollegeExpandableAdapter owner;
     private final CollegeBean college;
+    private final OnCollegePickListener pickListener;
 
     CollegeItemClickListener(CollegeExpandableAdapter owner, CollegeBean college) {
+        this(owner, college, null);
+    }
+
+    // pickListener may be null; the tap then always goes on to the network check.
+    CollegeItemClickListener(CollegeExpandableAdapter owner, CollegeBean college,
+                             OnCollegePickListener pickListener) {
         this.owner = owner;
         this.college = college;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -37,7 +62,7 @@
         // 判断登陆状态
         if (!UserDataManager.getInstance().isLoggedIn()) {
             // The login screen gets requestCodeSelect under "mDestinationActivity"; the selection
-            // is left unchanged for a logged-out tap.
+            // is left unchanged for a logged-out tap, and the pick listener is not called.
             Intent intent = new Intent(owner.context, LoginActivity.class);
             intent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
             owner.context.startActivity(intent);
@@ -45,18 +70,24 @@
         }
 
         // 选择套数
-        if (owner.selectedCollege != null)
-            owner.selectedCollege.setIs_last(AppConstants.resultNone);
+        CollegeBean previous = owner.selectedCollege;
+        if (previous != null)
+            previous.setIs_last(AppConstants.resultNone);
         // Clears the flag on the previous pick before setting this one, so the old pick loses its
         // mark; notifyDataSetChanged then rebinds the rows so the check moves.
         college.setIs_last(AppConstants.resultOne);
         owner.selectedCollege = college;
         owner.notifyDataSetChanged();
 
+        // The adapter already holds the new selection here, so the pick listener sees it in place.
+        if (pickListener != null && pickListener.onCollegePick(college, previous))
+            return;
+
         // 判断网络是否正常
         if (!SignUtils.isNetworkAvailable()) {
-            // The selection change above stays even when this check fails; only navigation is
-            // skipped, and a hint is shown instead.
+            // The selection change above stays even when this check fails, and the pick listener,
+            // if any, has already been called; only navigation is skipped, and a hint is shown
+            // instead.
             ToastUtils.show(owner.context, R.string.network_unavailable_hint);
             return;
         }
